Values longer than 1024 characters lose their end in memory as soon as they are persisted: the live parameter then answers with the shortened text, and so does any copy of it. A long value that has been stored also no longer matches the same value parsed afresh, so unchanged configuration looks changed. Storing must leave the complete text usable in the running object, and a stored value must match its complete counterpart. Code should also be able to tell that a value read back may lack its end. What the column holds must stay exactly as it is today.

The parameter has one field, value, which does two jobs. It is the text the running program works with, and it is the text mapped to the val column of 1024 characters. The pre-persist callback reconciles the two by overwriting the field with its first 1024 characters whenever it is longer. That makes the row fit, but it also changes the live object as a side effect of saving it, and nothing on the object records that this happened.

A value of 2000 characters shows the effect. Before persisting, getValue returns all 2000 characters. After the callback it returns 1024, and the remaining 976 are gone from that instance. cloneValue builds its copy from getValue, so a copy taken afterwards is short as well. The class comment says the value serves as both label and value, so the label most likely shrinks with it. The database limit is legitimate; letting it reach into the working object is not.

Comparison suffers in two directions. equalsValue compares the two getValue results, so a stored 2000-character value, now 1024 long, does not equal the same 2000 characters parsed again. The parser builds these parameters straight from configuration text, so that pairing is a natural one. Conversely, two different long values that share their first 1024 characters become equal once both are persisted. So the answer depends on whether a save has happened, which no comparison of configuration items should do.

The cause is the shared field, so I separate the roles. The mapped field keeps its name and column and always holds the storable form. A second field, marked transient for persistence, holds the complete text given to the constructor. getValue prefers the complete text and falls back to the column text when persistence filled the object. For anything up to 1024 characters both fields refer to the same interned string, so ordinary values cost one extra reference and no extra characters.

I considered keeping the callback and merely having it set the complete text aside before cutting. That is a smaller step, but a freshly built value of exactly 1024 characters would then look just like one loaded from a row, and I need to tell them apart. Computing the storable form in the constructor gives that distinction for free. It also means the mapped field fits its column from the start, whatever route the object takes to the database, so the pre-persist callback has no work left and goes away.

Widening the column, or adding another for the rest of the text, would preserve everything across a reload. Either one changes the stored schema, which existing data relies on, so I rule it out. The rows therefore stay the same: the first 1024 characters, by the same substring call. I also resist moving the cut by one to avoid splitting a surrogate pair, because rows written earlier would then stop matching the storable form computed for the same text.

With a limited column, an object read back simply cannot know whether its end was lost. What it can know is that it came from the column and fills it completely. isPossiblyCut reports exactly that: no complete text, a non-null column value, and a length equal to the limit. A loaded value of 1023 characters is certainly whole and answers false. A constructed value of any length answers false too, since its complete text is present. The word possibly matters, because a text of exactly 1024 characters looks the same.

equalsValue uses this. If either side may be cut, it compares the storable forms, since that is all both sides can vouch for; otherwise it compares complete values. Take a 2000-character value reloaded as 1024 characters and compared with the same text parsed again: today that is 1024 against 2000 characters and false, whereas now both storable forms are the same 1024 characters and the result is true. For a loaded abc against a parsed abc nothing changes, because neither side is possibly cut and the plain comparison still runs.

The price is a known ambiguity. A reloaded value that fills the column matches every longer text starting with it, even one that differs at character 1500. The lost characters cannot be recovered, so the choice is between reporting a change every time and missing one that lies wholly past the limit. I prefer the second, and isPossiblyCut lets callers treat such values more carefully. This also means equality is not transitive around such a value, which the method's comment should make plain enough by describing the rule.

Copies need care. The constructor treats whatever it receives as complete, so cloning a possibly cut value would promote the shortened text to a complete one, and the clone would stop matching what its source matches. cloneValue therefore clears the complete text on the copy in that one case. The copy's column text is the same 1024 characters, so its getValue is unchanged and it reports the same uncertainty as its source.

Two persistence details shape the rest. Reading fields of another entity directly is unsafe when that entity is a lazy proxy, because the proxy's own fields stay empty, so the comparison goes through overridable methods on both sides. And a refresh can overwrite the mapped field with a row changed elsewhere, while the transient field would keep its old text. A post-load callback drops the complete text when its storable form no longer equals the column value, including when that is null, so the row wins as it does today.

A merge is the remaining limit. The managed instance a provider returns from merging is normally a separate object filled from mapped state only, so it carries the 1024 characters and reports that it may be cut, while the original keeps its complete text. That is honest and no worse than now. The constructor still rejects null with the same exception, which matters because the parser can pass null when a token is absent.

Tests should pin the boundary and the round trip. With 1024 characters the value comes back whole; with 1025, getValue on the persisted instance still returns 1025 and the column holds 1024. After a real reload, the value should match the complete text in both directions, report that it may be cut, and keep both properties through cloneValue. Two in-memory values differing only at character 1500 must stay unequal after persisting. A refresh over an altered row should return the row's text.

@@ -1,8 +1,9 @@
 /*
  * Parameter holding a plain value that serves as both label and value, interned on construction.
  * Its identifier status comes from the schema. As the start parameter of its parent it can take
- * the parent's schema part directly. Values live in a 1024-character column and are cut to fit
- * before persisting.
+ * the parent's schema part directly. Values live in a 1024-character column. The column gets a
+ * text cut to fit, while the object itself keeps answering with the complete text it was built
+ * from. A value read back from the column may have lost its end; comparisons allow for that.
  */
 package com.ralletix.junos.core;
 
@@ -12,13 +13,28 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.PrePersist;
+import javax.persistence.PostLoad;
+import javax.persistence.Transient;
 
 @Entity(name = "ValueParameter")
 public class ValueParameter extends Parameter
 {
-    @Column(name = "val", length = 1024)
+    /**
+     * Longest text the column can take.
+     */
+    private static final int STORED_LENGTH = 1024;
+    
+    /**
+     * What the column holds: the text itself or, if that is too long, its beginning.
+     */
+    @Column(name = "val", length = STORED_LENGTH)
     private String value;
+    
+    /**
+     * The complete text given on construction; null when persistence filled this object.
+     */
+    @Transient
+    private String fullValue;
     
     /**
      * Leaves value null until persistence fills it.
@@ -33,12 +49,32 @@
         if (value == null)
             throw new NullPointerException(this.getClass().getSimpleName() + ": missing value");
         // Interned so equal values from many parameters share one string instance.
-        this.value = value.intern();
+        this.fullValue = value.intern();
+        this.value = toStoredForm(this.fullValue);
     }
     
+    /**
+     * Answers the complete text while this object knows it, otherwise what the column holds.
+     */
     @Override
     public String getValue() {
+        return fullValue != null ? fullValue : value;
+    }
+    
+    /**
+     * The text as the column holds it. Other instances must be asked through this method as well,
+     * because the fields of a lazy proxy stay empty.
+     */
+    protected String getStoredValue() {
         return value;
+    }
+    
+    /**
+     * Tells whether the end of the text may be missing. That is so for a text that came from the
+     * column and fills it completely; a text of exactly that length cannot be told from a cut one.
+     */
+    public boolean isPossiblyCut() {
+        return fullValue == null && value != null && value.length() == STORED_LENGTH;
     }
     
     @Override
@@ -87,7 +123,11 @@
     }
     
     protected ValueParameter cloneValue() {
-        return new ValueParameter(getValue());
+        final ValueParameter copy = new ValueParameter(getValue());
+        // The constructor takes its text as complete, which a text from the column may not be.
+        if (isPossiblyCut())
+            copy.fullValue = null;
+        return copy;
     }
     
     protected SourcePosition bindSchema(SourcePosition position) {
@@ -95,11 +135,16 @@
     }
     
     /**
-     * Only another ValueParameter with an equal value matches.
+     * Only another ValueParameter with an equal value matches. If either text may have lost its
+     * end in the column, only the part that fits the column is compared, so a value read back
+     * matches the complete text it was stored from.
      */
     public boolean equalsValue(ConfigurationItem item) {
         if (item instanceof ValueParameter) {
-            return getValue().equals(((ValueParameter)item).getValue());
+            final ValueParameter other = (ValueParameter)item;
+            if (isPossiblyCut() || other.isPossiblyCut())
+                return getStoredValue().equals(other.getStoredValue());
+            return getValue().equals(other.getValue());
         }
         return false;
     }
@@ -119,13 +164,21 @@
     }
     
     /**
-     * Values over 1024 characters are cut to the first 1024; the shortened string comes from
-     * substring and is not interned.
+     * Texts over 1024 characters are cut to the first 1024; the shortened string comes from
+     * substring and is not interned. Shorter texts are returned as they are.
      */
-    @PrePersist
-    private void truncateValue() {
-        if (this.value != null && this.value.length() > 1024)
-            this.value = this.value.substring(0, 1024);
+    private static String toStoredForm(String text) {
+        return text.length() > STORED_LENGTH ? text.substring(0, STORED_LENGTH) : text;
+    }
+    
+    /**
+     * A refresh can bring in a row that was changed elsewhere. The complete text is outdated then
+     * and is dropped, so that the text of the row counts.
+     */
+    @PostLoad
+    private void dropOutdatedValue() {
+        if (this.fullValue != null && !toStoredForm(this.fullValue).equals(this.value))
+            this.fullValue = null;
     }
 
     @Override
